The state dump of a radio button reports only whether it is changeable, its text and its own selected flag. What the user sees, however, follows the selection recorded by the button's group, so a dump can say "selected" for a button drawn as unselected, with nothing to explain the difference. Scripts need a way to ask for the group side: calling dumpState with the part "Group" should return the group id, whether the button has joined a group, its own and its displayed selection, and, where they exist, the group's key, changed state and recorded selected item. Dumps for any other part must stay as they are.

The present dumpState takes a part argument and never looks at it. Whatever is passed, the result holds the same three entries: changeable, text and selected, the last taken from isSelected(). For a control whose state stands alone that would be enough, but a radio button's state does not stand alone.

The code that prepares the renderer shows why. It starts from isPersonasSelected(), and as soon as mButtonGroup exists and has a recorded selected item, it replaces that value with a comparison between the recorded id and the button's own scripting id. What appears on screen is therefore the group's opinion, and the button's own flag counts only when the group has none. The dump reports the flag and says nothing about the group, so the two can disagree without any trace.

Take two buttons with scripting ids "a" and "b" in one group, where "a" still has its own flag set but the group has recorded "b". Today dumpState on "a" gives selected as true for every part, while the renderer for "a" is set to unselected because "b" does not equal "a". With the new lines, dumpState("Group") on "a" gives selected true, shownSelected false, inGroup true and selectedItem "b". The reader sees both values and the reason they differ in a single answer.

The opposite case is a button that has not joined any group, say one with its own flag set. Now the group dump gives inGroup false, and selected and shownSelected are both true as long as isSelected() and isPersonasSelected() agree, which they probably do for a plain button. There is no groupKey, groupChanged or selectedItem entry, because there is nothing to report. The groupId entry is still there; for a button that was never given an id it is probably "-1", the initial value of mGroupId, and that by itself hints at why the button has no group.

I choose the part argument rather than extra entries in the ordinary dump. A dump is something recorded scripts or comparison tools probably store and check against, and new entries appearing unasked could upset them. The argument already exists in the signature and currently has no effect here, so giving one value a meaning is the least intrusive route. The one visible change for existing callers is that somebody already passing exactly "Group" gets the group entries in place of the three usual ones; I consider that unlikely, and the task asks for it.

Changing the ordinary selected entry to the displayed value is another option, and a tempting one. I reject it because it alters the meaning of an existing entry and hides the button's own flag, which is precisely the half that matters when the two disagree. Keeping both under separate names in the group dump is more informative and leaves the old result alone.

The displayed selection must follow the same rule as the renderer, otherwise the dump could mislead in a new way. That rule is written out twice at the moment, once where the renderer is configured and once where the button's state is initialised from its group. A third copy for the dump would invite drift, so I move the rule into isSelectedInGroup() and let all three places call it. The name describes the question being answered: does this button count as selected once the group has had its say.

Both present copies yield the same result through the shared method. With no group, or a group whose recorded id is null, they keep isPersonasSelected(); otherwise they use the equality of the two ids. The new method does exactly that, through a small getGroupSelectionId() which returns null for a missing group as well as for a missing selection. The only difference is that isPersonasSelected() is no longer evaluated when the group already decides, and its result was thrown away in that case anyway.

A dump ought to be an observation, so it must not change the button. For the group key I read the id from mButtonGroup itself and do not work out afresh which group the button ought to be in. That is also the more useful answer: it names the group the button has actually joined, which is what the renderer consults. If the id was changed and the button has not yet moved, groupId and groupKey can legitimately point in different directions, and seeing that is a benefit.

Absent values are left out instead of being passed as null or as an empty text. I do not know for certain how GuiControlState treats a null, and an empty string could be mistaken for a real id. The inGroup entry tells a reader whether to expect the key and changed entries, and a missing selectedItem means that the group has recorded nothing. The entries use the same "GPR" tag and the same Boolean and String value types as the existing ones, so the collection that comes back has a familiar form. Whether a replay tool tries to read such names back as properties still has to be checked, which is one more reason to keep them out of the ordinary dump.

The comparison is written as DUMP_PART_GROUP.equals(part), so a null part falls through to the ordinary dump just as it does today, and so does an empty or unknown part. It is case sensitive, which keeps the range of arguments whose result changes to a single spelling. The public surface of the class does not grow: the constant and the helpers are private. Callers such as SAPRadioButton, which reads getButtonGroup(), and GuiButtonGroup, which sets the selection on its items, are untouched.

Tests should pin down three things. First, dumpState with null, an empty string and some unknown part returns exactly changeable, text and selected. Second, for a button whose flag is set while its group records another id, the group dump shows selected true, shownSelected false and the other id as selectedItem, and the renderer agrees with shownSelected. Third, a button without a group yields inGroup false and none of the three optional entries, and a group without a recorded selection yields a key but no selectedItem.

@@ -47,6 +47,11 @@
     private int mGroupId = -1;
     private String mGroupKey = null;
 
+    /**
+     * Part name for dumpState(String) that asks for the state of the button group.
+     */
+    private static final String DUMP_PART_GROUP = "Group";
+
     
     @Override
     public void cleanUp() {
@@ -275,6 +280,28 @@
         return mButtonGroup;
     }
     
+    /**
+     * Get the scripting id of the item the button group has recorded as selected.
+     * @return the scripting id or null if there is no group or no recorded selection.
+     */
+    private String getGroupSelectionId() {
+        return (mButtonGroup != null) ? mButtonGroup.getSelectedItemScriptingId() : null;
+    }
+
+    /**
+     * Tell whether this radio button counts as selected within its group.
+     * The selection recorded by the group wins over the button's own flag, which
+     * decides only if there is no group or no recorded selection.
+     * @return true if the button is to be shown as selected.
+     */
+    private boolean isSelectedInGroup() {
+        String selectedId = getGroupSelectionId();
+        if (selectedId == null) {
+            return isPersonasSelected();
+        }
+        return selectedId.equals(getScriptingID());
+    }
+
     private PersonasGuiRadioButtonI getPersonasDelegate() {
         return (PersonasGuiRadioButtonI) getBasicPersonasDelegate();
     }
@@ -355,11 +382,7 @@
                 mButtonGroup.setSelectedItemScriptingId(getScriptingID());
             }
         } else if (!isAWTInit()) {
-            boolean isSelected = isPersonasSelected();
-            if (mButtonGroup != null && mButtonGroup.getSelectedItemScriptingId() != null) {
-                isSelected = (mButtonGroup.getSelectedItemScriptingId().equals(getScriptingID()));
-            }
-            setSelected(isSelected);
+            setSelected(isSelectedInGroup());
         }
 
     }
@@ -403,12 +426,9 @@
         }
 
         // Set the selected property - try to avoid unneeded calls to help table renderer
-        boolean isSelected = isPersonasSelected();
         // The group's recorded selection wins over the button's own flag, so exactly one renderer
         // in a group shows as selected.
-        if (mButtonGroup != null && mButtonGroup.getSelectedItemScriptingId() != null) {
-            isSelected = (mButtonGroup.getSelectedItemScriptingId().equals(getScriptingID()));
-        }
+        boolean isSelected = isSelectedInGroup();
                 
         if (radiobuttonRenderer.isSelected() != isSelected) {
             radiobuttonRenderer.setSelected(isSelected);
@@ -540,14 +560,53 @@
     // START State dump --------------------------------------------------------
     // -------------------------------------------------------------------------
 
+    /**
+     * Dump the state of this radio button.
+     * @param part "Group" for the state of the button group as seen by this button;
+     *             any other value gives the state of the button itself.
+     * @return the collection of state entries.
+     */
     public GuiCollection dumpState(String part)
     {
+        if (DUMP_PART_GROUP.equals(part)) {
+            return dumpGroupState();
+        }
+
         GuiControlState state = new GuiControlState();
         
         state.addEntry("GPR", "changeable", new Boolean(isChangeable()));
         state.addEntry("GPR", "text", getText());
         state.addEntry("GPR", "selected", new Boolean(isSelected()));
         
+        return (GuiCollection)state.getState();
+    }
+
+    /**
+     * Dump the state of the button group as seen by this radio button.
+     * Entries without a value are left out.
+     * @return the collection of state entries.
+     */
+    private GuiCollection dumpGroupState()
+    {
+        GuiControlState state = new GuiControlState();
+
+        state.addEntry("GPR", "groupId", String.valueOf(getGroupId()));
+        state.addEntry("GPR", "inGroup", new Boolean(mButtonGroup != null));
+        // The button's own flag and the displayed state can differ, so both are reported.
+        state.addEntry("GPR", "selected", new Boolean(isSelected()));
+        state.addEntry("GPR", "shownSelected", new Boolean(isSelectedInGroup()));
+
+        if (mButtonGroup != null) {
+            // The key of the group actually joined, not the one a later setup would choose.
+            state.addEntry("GPR", "groupKey", mButtonGroup.getGroupId());
+            state.addEntry("GPR", "groupChanged", new Boolean(mButtonGroup.didGroupChange()));
+        }
+
+        String selectedId = getGroupSelectionId();
+        if (selectedId != null) {
+            state.addEntry("GPR", "selectedItem", selectedId);
+        }
+
         return (GuiCollection)state.getState();
     }
 
